Script code can create sprites and set their position, speed, zoom, angle, opacity, visibility and mirror flag, but it cannot read any of these back. A script that wants to move a sprite relative to where it is, or to fade it step by step, has to keep its own copy of every value and keep it in step with the Java side. It also has no way to ask whether an id still refers to a live sprite after disposal. Scripts should be able to read the current values of the properties they can set and check whether a sprite id is still valid.

Today the bridge is write-only for sprite state. setX, setY, setSpeedX, setSpeedY, setZoomX, setZoomY, setAngle, setOpacity, setVisible and setMirror each look the id up in hashMap and assign a field on the ISprite. Nothing returns a field's value. The only methods that hand anything back to the script are the three creat methods, which return an int id, and getDrawTextSize, which returns a comma-joined String.

This gap matters because a running game changes these values over time. If a script writes JSprite_setX(id, 10) and later wants to nudge the sprite by 2, it has to have stored the 10 itself. The same holds for opacity during a fade or zoom during a pulse. Every script ends up with a shadow table that mirrors hashMap, and that shadow can drift. The float narrowing in the setters makes drift more likely, because the value the sprite holds is not exactly the double the script passed in.

There is a second, smaller gap. disposeMin removes an id from the map, and every other call then silently does nothing for that id. A script has no way to find this out. Once getters exist, this matters more. A getter needs some answer for a missing id, and the script should be able to tell that answer apart from a real value.

I am adding one getter per readable setter, placed right after the matching setter so each pair sits together. I am also adding hasSprite, which reports whether an id is currently in the map. Each new method takes the id as long, like the setters, and is registered in addJs with a matching Class array. SMain calls addJs with the name "JSprite", so the script sees JSprite_getX, JSprite_hasSprite and so on. None of the existing registrations or method names change, so current scripts keep working.

For return types I use double for every numeric getter and boolean for visible and mirror. The existing comment above setYX states that the position, zoom, angle and opacity fields are floats. A float widens to double implicitly, so the getters return the field directly without a cast. speedX and speedY are assigned a double with no cast, so they are doubles already. Returning double also matches the parameter type the setters take, so a script can feed a getter's result straight back into a setter. The bridge already hands int and String results back to script code. A double or boolean result should probably convert just as naturally to a script number and boolean. I avoid returning float and long on purpose. The creat methods cast their ids to int before returning them, which suggests the bridge is safest with int, double, boolean and String.

For an id that was never issued or was already disposed, the numeric getters return 0 and the boolean getters return false. I keep the same pattern the setters use: check hashMap.get(sp) for null, then use it. That way a bad id behaves the same across the whole class, and nothing throws into the script engine. An alternative would be NaN for missing numeric values. That would leak into arithmetic in surprising ways, though, and it has no boolean counterpart. Instead, hasSprite gives scripts the explicit check: a 0 from getOpacity on a live sprite means fully transparent, and hasSprite returning false means the id is gone.

hasSprite goes after disposeBitmap, next to the lifecycle calls. It returns hashMap.get(id) != null. That is true from the moment a creat method stores the sprite until disposeMin removes it. disposeBitmap keeps the entry in the map, so hasSprite stays true after it. That matches the existing comment saying the id remains usable after disposeBitmap.

I am leaving out getters for yx, yy, the acceleration fields, RWidth, RHeight, tiling, lineSpacing, blendType and Z for now. Z is set through setZ, a method rather than a field, and I do not know of a matching read method on the sprite, so a getter would have to guess. The remaining ones are less commonly changed at run time. The chosen set covers what a script animates frame to frame: position, velocity, scale, rotation, opacity and the two display flags.

Here is an example of the value a script reads back. A script calls JSprite_setX(id, 3.7). The setter stores (float) 3.7 in the sprite's x. Today there is no way to see it. With the new getter, JSprite_getX(id) returns the float widened to double, 3.700000047683716, not 3.7. This is a property of the float field, not of the getter. It is worth a line in the comment so nobody writes an exact equality test against the original literal. A value that floats represent exactly round-trips unchanged: setOpacity(id, 0.5) followed by getOpacity(id) gives 0.5. Speeds are stored as doubles, so setSpeedX(id, 0.1) reads back as exactly 0.1.

Here is an example with a freed id. A script creates its first sprite, which gets id 0, calls JSprite_disposeMin(0), and then calls JSprite_getX(0) and JSprite_hasSprite(0). Because disposeMin removed the entry, the getter's null check fails, so getX returns 0 and hasSprite returns false. Before disposal, on the same sprite with x set to 12, getX returns 12.0 and hasSprite returns true. An id that was never handed out, such as 99 when max is 3, behaves exactly like a freed one.

The class header comment says every id-based call with an unknown id "does nothing". Getters do return something, so I extend that sentence to say a getter answers 0 or false in that case. I also mention there that getters exist for the settable properties. The hashMap comment is still correct, since getters only read the map. The comment on the narrowing setters is also still correct. The addJs comment still holds, because the new methods follow the name_method pattern and their Class arrays list a single Long.TYPE each.

Registration has to match the Java signatures exactly, or the lookup fails when addJs runs. Every new method takes exactly one long, so each array is new Class[]{Long.TYPE}. I append the new registrations after the endPath line so the existing order is untouched.

A test should create a sprite and set several properties. It should check that each getter returns the set value, using exact comparison for doubles like speedX and for float-exact values like 0.5, and a tolerance for values like 3.7. It should then dispose the sprite and check that every getter falls back to 0 or false and that hasSprite flips from true to false. It should also confirm that hasSprite stays true after disposeBitmap, and that addJs still registers without throwing. That last check is what catches a Class array that does not match its method.

@@ -3,7 +3,9 @@
  * drawing, property and disposal calls to the sprite behind each id. Sprites are made from a BCof
  * or bitmap plus a viewport, both looked up by handle in main, or from a size and colour. Every
  * id-based call first checks the map, so an id that was never issued or was already freed does
- * nothing. addJs publishes each public method except itself to a V8 runtime as a global function
+ * nothing, and a getter given such an id returns 0 or false. Getters read back the position,
+ * speed, zoom, angle, opacity, visibility and mirror that the setters write. addJs publishes each
+ * public method except itself to a V8 runtime as a global function
  * prefixed with the given name.
  */
 package ralvilin.js;
@@ -147,6 +149,15 @@
 			hashMap.get(id).disposeBitmap();
 		}
     }
+	/**
+	 * True while the id is in the map: after a creat method issued it and before disposeMin freed
+	 * it. disposeBitmap keeps it true. Lets scripts tell a real 0 or false from a getter apart from
+	 * a missing sprite.
+	 */
+	public boolean hasSprite(long id)
+	{
+		return hashMap.get(id) != null;
+	}
 	public void setBCof(long sp,long bcof)
 	{
         if (hashMap.get(sp) != null){
@@ -205,6 +216,23 @@
   			hashMap.get(sp).speedY = sy;
 		}
 	}
+	/**
+	 * Speeds are stored as double, so they read back exactly as set; an unknown id gives 0.
+	 */
+	public double getSpeedX(long sp)
+	{
+        if (hashMap.get(sp) != null){
+  			return hashMap.get(sp).speedX;
+		}
+		return 0;
+	}
+	public double getSpeedY(long sp)
+	{
+        if (hashMap.get(sp) != null){
+  			return hashMap.get(sp).speedY;
+		}
+		return 0;
+	}
 	public void setASpeedX(long sp,double sx)
 	{
         if (hashMap.get(sp) != null){
@@ -230,6 +258,24 @@
 		}
 	}
 	/**
+	 * These position, zoom, angle and opacity getters widen the sprite's float field back to
+	 * double, so a value set as 3.7 reads back as 3.700000047683716; an unknown id gives 0.
+	 */
+	public double getX(long sp)
+	{
+        if (hashMap.get(sp) != null){
+  			return hashMap.get(sp).x;
+		}
+		return 0;
+	}
+	public double getY(long sp)
+	{
+        if (hashMap.get(sp) != null){
+  			return hashMap.get(sp).y;
+		}
+		return 0;
+	}
+	/**
 	 * Goes through the sprite's setZ method instead of assigning a field.
 	 */
 	public void setZ(long sp,int z)
@@ -250,6 +296,20 @@
   			hashMap.get(sp).zoomY = (float) zy;
 		}
 	}
+	public double getZoomX(long sp)
+	{
+        if (hashMap.get(sp) != null){
+  			return hashMap.get(sp).zoomX;
+		}
+		return 0;
+	}
+	public double getZoomY(long sp)
+	{
+        if (hashMap.get(sp) != null){
+  			return hashMap.get(sp).zoomY;
+		}
+		return 0;
+	}
 	public void setAngle(long sp,double angle)
 	{
         if (hashMap.get(sp) != null){
@@ -262,6 +322,20 @@
   			hashMap.get(sp).opacity = (float) opacity;
 		}
 	}
+	public double getAngle(long sp)
+	{
+        if (hashMap.get(sp) != null){
+  			return hashMap.get(sp).angle;
+		}
+		return 0;
+	}
+	public double getOpacity(long sp)
+	{
+        if (hashMap.get(sp) != null){
+  			return hashMap.get(sp).opacity;
+		}
+		return 0;
+	}
 
 	public void setVisible(long sp,boolean visible)
 	{
@@ -275,6 +349,23 @@
         if (hashMap.get(sp) != null){
   			hashMap.get(sp).mirror = mirror;
 		}
+	}
+	/**
+	 * An unknown id reads as false for both flags.
+	 */
+	public boolean getVisible(long sp)
+	{
+        if (hashMap.get(sp) != null){
+  			return hashMap.get(sp).visible;
+		}
+		return false;
+	}
+	public boolean getMirror(long sp)
+	{
+        if (hashMap.get(sp) != null){
+  			return hashMap.get(sp).mirror;
+		}
+		return false;
 	}
 	/**
 	 * The channels are passed as floats; their range is whatever ISprite.setColor expects.
@@ -381,6 +472,17 @@
 		js.registerJavaMethod(this,"beginPath",name+"_beginPath",new Class[]{Long.TYPE});
 		js.registerJavaMethod(this,"addPath",name+"_addPath",new Class[]{Long.TYPE,Integer.TYPE,Integer.TYPE});
 		js.registerJavaMethod(this,"endPath",name+"_endPath",new Class[]{Long.TYPE,Integer.TYPE,Integer.TYPE,Integer.TYPE,Integer.TYPE,Integer.TYPE,Integer.TYPE,Integer.TYPE,Integer.TYPE,Integer.TYPE});
+		js.registerJavaMethod(this,"hasSprite",name+"_hasSprite",new Class[]{Long.TYPE});
+		js.registerJavaMethod(this,"getX",name+"_getX",new Class[]{Long.TYPE});
+		js.registerJavaMethod(this,"getY",name+"_getY",new Class[]{Long.TYPE});
+		js.registerJavaMethod(this,"getSpeedX",name+"_getSpeedX",new Class[]{Long.TYPE});
+		js.registerJavaMethod(this,"getSpeedY",name+"_getSpeedY",new Class[]{Long.TYPE});
+		js.registerJavaMethod(this,"getZoomX",name+"_getZoomX",new Class[]{Long.TYPE});
+		js.registerJavaMethod(this,"getZoomY",name+"_getZoomY",new Class[]{Long.TYPE});
+		js.registerJavaMethod(this,"getAngle",name+"_getAngle",new Class[]{Long.TYPE});
+		js.registerJavaMethod(this,"getOpacity",name+"_getOpacity",new Class[]{Long.TYPE});
+		js.registerJavaMethod(this,"getVisible",name+"_getVisible",new Class[]{Long.TYPE});
+		js.registerJavaMethod(this,"getMirror",name+"_getMirror",new Class[]{Long.TYPE});
 	}
 
 
